The reward video loader keeps whatever chain it built on the first successful load. Ad data or a reward listener supplied afterwards never takes effect: later loads keep replaying the old ads and report to the old listener. Its destroy handler is empty, so the loader keeps the chain, listener and entities after the activity is gone, and it still loads if asked again. The loader should follow the latest data and listener and let go of everything when the activity is destroyed. Showing when nothing is ready should do nothing instead of crashing.

Today `showAds` builds `rewardAdapter` only while it is null. It walks the entities, forces each style to "5", asks `AdFactory.createAds` for ads, and wraps them in a `SingleAdChain` with `rewardListener`. Once that chain exists, each later call skips the whole branch and only calls `rewardAdapter.load()`. The comment above that call says as much: repeated `loadAds` calls reload the same chain built from the first list. The field comment on `rewardListener` admits the same about the listener.

All four data setters (`setAdEntity`, `setAdData`, `setAdDataItems`, `setAdEntities`) replace `adDataList`, but once the chain exists `adDataList` is only checked for null and never used to build ads again. A caller who reuses one loader for a second placement, or refreshes the data after a new response, gets the old ads. The new entities also never get their style set. A listener swapped through `setRewardListener` is just as inert. That is the first gap.

The second gap is teardown. `loadAds` adds the loader as an observer of the activity lifecycle, but the `ON_DESTROY` handler has an empty body. Its own comment says it leaves the chain and listener in place. The loader, and through it the ads built for that activity, outlive the activity for as long as anything holds the loader. The reward helper creates the loader inside a callback setup, and the listener is probably an anonymous class that refers back to the caller. Nothing stops `loadAds` from running again on a loader whose activity is already destroyed, either.

My approach is to treat the chain as derived state. Anything that changes its inputs throws it away, and the next `loadAds` rebuilds it. I considered rebuilding the chain eagerly inside each setter instead. That would run the factory and the style overwrite at a point where the caller has not asked to load anything. It would also need the activity and container in every setter. Building lazily inside `showAds` keeps the one place that already knows how to build a chain, and I only change when that branch runs.

So each data setter, after assigning `adDataList`, calls a small private method that sets `rewardAdapter` back to null. `setRewardListener` does the same, but only when the new listener differs from the current one by reference. Setting the same listener twice should not cost a rebuild. I chose reference comparison because listeners are callbacks without meaningful equality. The two field comments change to match: the chain is now cleared on new data, a new listener, or destroy, and a new listener reaches the next chain.

Dropping a chain does not stop it. I do not know enough of `SingleAdChain` to cancel a load in progress, and I only call what the file already calls on it. A load already running on the old chain may still report to the old listener. I note this in the comment on the reset method and leave it at that. The change only promises that the next `loadAds` uses current data and the current listener.

For destroy, the handler sets a private `destroyed` flag and removes the loader from the activity lifecycle. It then nulls `rewardAdapter`, `rewardListener` and `adDataList`. The cast to `FragmentActivity` is the same one `loadAds` already makes. The handler only runs if `loadAds` registered the observer, so the cast has already succeeded by then. Removing an observer from inside its own callback is allowed by the lifecycle registry. `loadAds` returns at once when `destroyed` is set, so a late call after teardown neither registers again nor builds ads for a dead activity. The pause and resume handlers stay empty, and their comments stay true. I do not call up into the base destroy handler, because today's override does not either, and I do not want to change what the base does here.

The flag sticks. Setters called after destroy still assign fields, but nothing loads again. A destroyed activity will not come back, so a loader bound to it has no reason to revive. A new activity gets a new loader, which is how the helper builds it anyway.

These changes create new ways for `rewardAdapter` to be null after it was once set: between a setter and the next `loadAds`, and after destroy. `showAd` dereferences it unconditionally, so a caller that used to show the old chain after a data refresh would now crash instead. To keep this from becoming a regression, `showAd` returns quietly when there is no chain, and its comment lists the three cases. This also turns the old crash before the first successful load into a no-op. A caller would notice that difference, and I say so in the task. In the helper, `showAd` is probably called from the listener once an ad is ready, after the chain exists, so its flow is unchanged.

Example one. Call `setAdEntity(a)`, then `loadAds()`, then `setAdEntity(b)`, then `loadAds()`. Today the second `loadAds` sees a non-null `rewardAdapter` and reloads the chain made from `a`. Entity `b` is converted but never styled and never shown. With the change, `setAdEntity(b)` clears the chain. The second `showAds` then finds it null, sets `b`'s style to "5", builds ads from it, and loads a new chain that reports to the current listener.

Example two. Call `setRewardListener(l1)`, `loadAds()`, `setRewardListener(l2)`, `loadAds()`. Today every event goes to `l1`. With the change, the second call builds a chain with `l2`. If the second call passes `l1` again, the chain is kept and merely reloaded, as today. After the activity is destroyed, `loadAds()` returns without touching the lifecycle, and `showAd()` returns without throwing. Today the first reloads the old chain and the second shows from it.

Edge cases. A setter given a null or empty list still yields a null `adDataList` through `convertEntities`. The chain is now cleared, and `showAds` returns at its null check, so nothing loads until usable data arrives. Today the old chain would also not reload in that case, because the null check comes before the reload, so the visible outcome matches. An empty non-null list from `setAdDataItems` still goes through the factory and stops when no ads come back. The in-place style overwrite of the caller's entities is unchanged, and its comment stays accurate.

A test in the same package can read the package-private `rewardAdapter`. It should check four things. New data followed by `loadAds` yields a different chain instance. Setting the same listener keeps the instance and a different one replaces it. After the destroy event the field is null and a further `loadAds` leaves it null. `showAd` with no chain does not throw.

@@ -28,14 +28,19 @@
 
 public class RewardVideoAdLoader extends BaseAdLoader {
     /**
-     * Package-private; null until showAds builds ads from a non-null, non-empty list.
+     * Package-private; null until showAds builds ads from a non-null, non-empty list, and cleared
+     * again whenever new ad data or a different listener is set, or the activity is destroyed.
      */
     SingleAdChain rewardAdapter;
     /**
-     * Read only when the chain is created, so a listener set after the first successful showAds
-     * does not reach the chain.
+     * Read when the chain is created; setting a different listener drops the current chain so the
+     * next loadAds builds one that reports to it.
      */
     AdListener rewardListener;
+    /**
+     * Set once the hosting activity is destroyed; after that loadAds does nothing.
+     */
+    private boolean destroyed;
 
     public RewardVideoAdLoader(Activity activity) {
         super(activity, null);
@@ -51,22 +56,38 @@
         // A single entity is wrapped in a one-item list so it takes the same conversion path as
         // setAdEntities.
         adDataList = convertEntities(list);
+        invalidateChain();
     }
 
     public void setAdData(AdData adData) {
         adDataList = AdDataConverter.singleAdDataToList(adData);
+        invalidateChain();
     }
 
     public void setAdDataItems(List<AdData> adDataList) {
         this.adDataList = AdDataConverter.adDataListToEntities(adDataList);
+        invalidateChain();
     }
 
     public void setAdEntities(List<ReaderAdResponse.ReaderAdEntity> adEntities) {
         adDataList = convertEntities(adEntities);
+        invalidateChain();
     }
 
     public void setRewardListener(AdListener rewardListener) {
+        if (this.rewardListener != rewardListener) {
+            invalidateChain();
+        }
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Drops the chain built from earlier data so the next loadAds builds a new one from the current
+     * entity list and listener. A load already running on the old chain is not cancelled and may
+     * still report to the listener it was built with.
+     */
+    private void invalidateChain() {
+        rewardAdapter = null;
     }
 
     /**
@@ -91,6 +112,10 @@
 
     @Override
     public void loadAds() {
+        // A destroyed activity is never shown again, so nothing is registered or built for it.
+        if (destroyed) {
+            return;
+        }
         ((FragmentActivity) activity).getLifecycle().addObserver(this);
         showAds(activity, adDataList, container);
     }
@@ -113,15 +138,20 @@
             }
             rewardAdapter = new SingleAdChain(baseAds, rewardListener);
         }
-        // Runs on every call, so repeated loadAds calls reload the same chain built from the first
-        // list.
+        // Runs on every call, so repeated loadAds calls reload the same chain until new ad data or a
+        // different listener drops it and the branch above builds a fresh one.
         rewardAdapter.load();
     }
 
     /**
-     * Requires an earlier successful showAds; before that, rewardAdapter is still null.
+     * Shows the first ad of the current chain. Does nothing when there is no chain: before the
+     * first successful showAds, after new ad data or a different listener is set and before the
+     * next loadAds, and after the activity is destroyed.
      */
     public void showAd() {
+        if (rewardAdapter == null) {
+            return;
+        }
         rewardAdapter.loadFirstAd();
     }
 
@@ -140,11 +170,17 @@
     }
 
     /**
-     * The empty body leaves the chain and listener in place after the activity is destroyed, and
-     * there is no timer or EventBus registration to undo.
+     * Stops observing the destroyed activity and releases the chain, the listener and the entity
+     * list, so the loader no longer holds ads built for that activity. Later loadAds calls do
+     * nothing and showAd finds no chain.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        destroyed = true;
+        ((FragmentActivity) activity).getLifecycle().removeObserver(this);
+        rewardAdapter = null;
+        rewardListener = null;
+        adDataList = null;
     }
 }
